Encoding an object whose field holds a float[] or short[] fails with a ClassCastException today, even though int[], long[], double[] and boolean[] are written as JSON arrays. These primitive arrays should be written as arrays of numbers like the others, so such classes can be encoded.

In writeValue, every array other than byte[] opens a JSON array and then checks the primitive array types one by one: int[], long[], double[], boolean[]. After those it checks Number[]. Anything left falls into the final branch, which casts to Object[]. The comment there already says that a float[], char[] or short[] makes that cast fail. For example, new float[]{0.1f, 2.5f} fails with a ClassCastException because [F is not an Object[]. The JSON array has already been opened at that point, so the output is left half written. float and short are plain numeric types, and the boxed Float[] and Short[] already work through the Number[] branch. The unboxed forms failing is a gap, not a design choice.

I want each primitive type to get its own branch beside the existing ones. One alternative is java.lang.reflect.Array, which would handle every array generically, but it would box each element and would be a different approach from the typed loops already in this method. For float I write Float.valueOf(f) through writer.value(Number), not widening to double. Widening would turn 0.1f into 0.10000000149011612. Going through Number uses Float.toString and gives 0.1, which matches what a Float[] element produces through the Number[] branch. For short, writer.value(s) widens to the long overload, just as int elements do.

char[] stays unsupported. It is unclear whether it should become a string or an array of numbers, so it still reaches the Object[] cast and throws. The comment in that branch needs to name only char[] and the other remaining primitive arrays. Non-finite floats behave like doubles: JsonWriter probably rejects NaN and infinities unless it is lenient, and that is left as it is.

With the change, new float[]{0.1f, 2.5f} gives [0.1,2.5] and new short[]{1, -2} gives [1,-2]. Empty arrays of either type give []. A test should check those outputs, check that Float[]{0.1f} and float[]{0.1f} produce the same text, and check that char[] still throws ClassCastException.

@@ -170,6 +170,16 @@
                         for (double d : (double[]) obj) {
                             writer.value(d);
                         }
+                    } else if (obj instanceof float[]) {
+                        for (float f : (float[]) obj) {
+                            // Written through the Number overload so that 0.1f stays 0.1 rather
+                            // than widening to the nearest double, matching boxed Float elements.
+                            writer.value(Float.valueOf(f));
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (short s : (short[]) obj) {
+                            writer.value(s);
+                        }
                     } else if (obj instanceof boolean[]) {
                         for (boolean b : (boolean[]) obj) {
                             writer.value(b);
@@ -179,8 +189,8 @@
                             this.writeValue(number);
                         }
                     } else {
-                        // Only Object arrays are handled here; a float[], char[] or short[] makes
-                        // this cast throw ClassCastException.
+                        // Only Object arrays are handled here; a char[] or any other primitive
+                        // array not matched above makes this cast throw ClassCastException.
                         for (Object o : (Object[]) obj) {
                             this.writeValue(o);
                         }
